On the order detail screen, the Reject button sends the rejection straight away with one fixed, built-in reason. There is no confirmation, so a stray tap next to Accept rejects a new order for good. The store also has no way to tell the customer why. Tapping Reject should first ask for confirmation and let the store type an optional reason. A blank reason should still send the usual default text. A typed reason should survive rotation and a failed request. The prompt should close by itself once the order is no longer new.

Today the negative button's case in the click handler calls rejectOrder with the orderId and getString(R.string.rejectReason). rejectOrder passes that straight to updateOrderStatus with ChangeOrderStatus.CHANGE_ORDER_REJECT. One tap therefore posts an irreversible state change, with a reason the store never chose. The negative button sits in the same bar as the accept button, and it is only shown for NEW orders. These are exactly the orders a store is trying to act on quickly, often with the new-order ring still playing.

For example, take an order with id 57 in status NEW. Tapping Reject shows the progress overlay and sends the reject transition at once, with the fixed rejectReason text as the reason. Nothing in between gives the store a chance to back out. Nothing lets them say "out of stock" instead of the generic text.

I want a small confirmation dialog. It is titled with the existing reject string, holds one text field whose hint is the default reject reason, and has a Reject button and the platform's cancel button. Only the dialog's Reject button calls rejectOrder, with whatever was typed. I reuse R.string.reject and R.string.rejectReason plus android.R.string.cancel. That way the change needs no new resources, and the dialog reads the same in every locale the app already supports.

I considered a confirmation-only dialog with a fixed message. But there is no "are you sure" string to reuse, and a bare yes/no would still leave the reason fixed. A text field with the default reason as its hint covers both needs. The hint also tells the store what gets sent if they type nothing.

rejectOrder becomes the place that normalises the reason. It trims the text and falls back to getString(R.string.rejectReason) when the result is empty. So for order 57 the outcome has three branches. Confirming with an untouched field sends the same default reason as today. Typing "  Out of stock  " sends "Out of stock". Cancelling sends nothing at all. Trimming also stops a field holding only spaces from reaching the server as a reason.

I use the platform android.app.AlertDialog rather than pulling in another dialog class. The file already relies on platform widgets and a handful of androidx classes, and a plain builder with a custom view is enough. The EditText sits inside a FrameLayout. That gives it horizontal padding from the dialog edges, which a bare EditText set as the dialog view would lack. The padding is computed from the display density, so I need no new utility import.

The dialog is built lazily on the first Reject tap and then kept in a field together with its EditText. Keeping it means a reason typed before a failed request is still there when the store opens the dialog again. This can happen after a network failure, where updateOrderStatus only hides the overlay and shows the fail snackbar. After a successful reject, the reload renders the new status, and the Reject button leaves with the NEW state. Because of that I see no need to clear the text.

Rotation is the main edge case. The dialog belongs to the activity window. On recreation it would be lost and would log a leaked window. So I save two things in onSaveInstanceState: whether the dialog is showing and the current text. onDestroy dismisses it. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still reflects the dialog as the user saw it.

In onCreate, after initialization and after the detail request has been started, a restore helper puts the text back. It shows the dialog again only if it was showing, performActions is true and the current orderStatus is NEW. If nothing was typed and the dialog was closed, it returns without building anything.

At restore time, orderStatus is still the value from the launch extras, because the server detail arrives later. The extras may say NEW while the server has already moved the order on, for instance because another device accepted it. In that case the dialog would briefly reappear over a stale state. To cover this, orderStatus(...), which every render goes through, dismisses the dialog whenever the status being rendered is not NEW. The same guard helps without rotation: the store may open the dialog while a reload is in flight, and the reload may show the order accepted or cancelled.

If the extras carried no status, orderStatus is null on recreation. In that case the dialog is not reshown, though the typed text is still restored into the field. I think that is the safer side, since the button bar is also hidden until a status is rendered.

Nothing else about updateOrderStatus changes. It still receives the reject transition with a reason. On success it still sets RESULT_OK with the "OrderList" extra, stops the ring and reloads the detail. The callers that start this screen pass the same extras as before, and nothing about the static isViewOrderOpen flag changes. The one visible difference is that rejecting now takes a second tap and may carry a custom reason. I also rewrite the comment on the negative case, which claims reject always sends the fixed string.

Three new imports are needed: android.app.AlertDialog, android.widget.EditText and android.widget.FrameLayout. I add two private key constants next to TAG for the saved state, named in the same capitalised style as the intent extras the file already reads. They are only used inside this activity's own saved Bundle, so they touch no server or stored format.

A test should pin down the following. A tap on the negative button of a NEW order sends no request and shows a dialog. Confirming with an empty or whitespace-only field sends exactly the rejectReason string. Confirming with padded text sends the trimmed text. Cancel sends nothing. Rendering any status other than NEW closes an open dialog. After a recreation with the dialog open and text typed, the dialog is back with the same text, as long as the status is still NEW.

@@ -9,6 +9,7 @@
  */
 package com.gardatec.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,6 +19,8 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -69,6 +72,8 @@
  */
 public class ViewOrderActivity extends BaseActivity {
     private static final String TAG = "ViewOrderActivity";
+    private static final String KEY_REJECT_DIALOG_SHOWING = "RejectDialogShowing";
+    private static final String KEY_REJECT_REASON = "RejectReason";
     /**
      * Public static flag, true only between onStart and onStop; being static, one flag covers
      * every instance, so if two of these screens exist the first to stop clears it while the other
@@ -175,6 +180,12 @@
      * Gets its image in setPrescription and is opened from the prescription link click.
      */
     private ViewPrescriptionDialog viewPrescriptionDialog;
+    /**
+     * Built on the first reject tap and kept, so a reason typed before a failed request is still
+     * there when the dialog is opened again. Both stay null until then.
+     */
+    private AlertDialog rejectDialog;
+    private EditText etRejectReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +200,32 @@
         if (orderId != 0) {
             getOrderDetail(orderId);
         }
+        // Brings back a reject dialog that was open, or a reason that was typed, before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            restoreRejectDialog(savedInstanceState.getString(KEY_REJECT_REASON),
+                    savedInstanceState.getBoolean(KEY_REJECT_DIALOG_SHOWING, false));
+        }
         Log.d(TAG, "onCreate: "+MainActivity. mMediaPlayer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rejectDialog != null && rejectDialog.isShowing();
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWING, showing);
+        if (etRejectReason != null) {
+            outState.putString(KEY_REJECT_REASON, etRejectReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity; on recreation whether it
+        // was showing has already been saved in onSaveInstanceState.
+        dismissRejectDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +270,11 @@
     private void orderStatus(OrderStatus orderStatus) {
 
         if (orderStatus != null) {
+            // A reject dialog opened while the order was NEW no longer applies once the status has
+            // moved on, e.g. after a reload shows the order accepted or cancelled.
+            if (orderStatus != OrderStatus.NEW) {
+                dismissRejectDialog();
+            }
             // Resets the positive button to the primary background first, so the green fill set
             // for NEW does not remain after the order moves on and the status is re-rendered.
             tvViewOrderDetailPositive.setBackground(getResources().getDrawable(R.drawable.main_top_left_primary_bg_12));
@@ -448,8 +488,9 @@
                 openChatActivity();
                 break;
             case R.id.tv_viewOrderDetail_negative:
-                // Reject always sends the fixed rejectReason string resource as the reason.
-                rejectOrder(orderId, getString(R.string.rejectReason));
+                // Reject first asks for confirmation and an optional reason; only the dialog's
+                // reject button sends the request.
+                showRejectDialog();
                 break;
             case R.id.ds_tv_delivery_prescription_link:
                 viewPrescriptionDialog.showDialog(true);
@@ -479,8 +520,67 @@
         }
     }
 
+    /**
+     * The reason is trimmed, and a blank one falls back to the rejectReason string resource, the
+     * same text the dialog shows as its hint.
+     */
     private void rejectOrder(int orderID, String reason) {
-        updateOrderStatus(orderID, ChangeOrderStatus.CHANGE_ORDER_REJECT, reason);
+        String rejectReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(rejectReason)) {
+            rejectReason = getString(R.string.rejectReason);
+        }
+        updateOrderStatus(orderID, ChangeOrderStatus.CHANGE_ORDER_REJECT, rejectReason);
+    }
+
+    private void showRejectDialog() {
+        getRejectDialog().show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a saved reason back into the field and shows the dialog again only if it was showing,
+     * actions are allowed and the current status is still NEW. Does nothing when there is neither
+     * text nor an open dialog to restore.
+     */
+    private void restoreRejectDialog(String reason, boolean show) {
+        if (TextUtils.isEmpty(reason) && !show) {
+            return;
+        }
+        getRejectDialog();
+        etRejectReason.setText(reason);
+        if (show && performActions && orderStatus == OrderStatus.NEW) {
+            rejectDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once: a padded text field for the reason, a reject button that calls
+     * rejectOrder with the typed text, and a cancel button that sends nothing.
+     */
+    private AlertDialog getRejectDialog() {
+        if (rejectDialog == null) {
+            etRejectReason = new EditText(this);
+            etRejectReason.setHint(getString(R.string.rejectReason));
+            etRejectReason.setMaxLines(4);
+            FrameLayout container = new FrameLayout(this);
+            int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(etRejectReason, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            rejectDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.reject))
+                    .setView(container)
+                    .setPositiveButton(getString(R.string.reject), (dialog, which) ->
+                            rejectOrder(orderId, etRejectReason.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return rejectDialog;
     }
 
     /**
